The transport block of a waybill can only be read one raw value at a time. Each value may be null or just spaces, so any screen or printout that wants to show the route, the vehicle or the carrier has to clean and join the pieces itself. We want ready, readable text for those three, trimmed, with a question mark where an expected part is missing, and null when nothing is known. We also want to tell whether the block says anything at all. The existing getters, setters and the XML must stay as they are.

The header comment describes this class as a holder for the ten TRAN_ text elements of the Transport block. All of them are optional, absent ones stay null, and no value is checked or parsed. That is right for reading and writing the document, but it leaves everything about presenting the block to whoever holds the object.

The comment above the getters confirms it: they pass the raw field through with no trimming or defaulting. So getTranunloadpoint returns exactly what the XML carried, or null. The way bill class hands the block out through getTransport, so any code that has a way bill can reach these values, but only in that raw form.

The trouble is that a person does not read these values singly. A route is a load point and an unload point, perhaps with a redirect between them. A vehicle is a car, perhaps with a trailer and a type. Each of those groups has several combinations of present and absent parts, and the rules for joining them belong next to the fields rather than in each screen or printout.

Take a block with a load point of " Tver ", no redirect and an unload point of "Pskov". Today the getters give " Tver ", null and "Pskov". Joining them with plain string concatenation and a dash yields the word null in the middle and stray spaces at the start. With the new describeRoute the same block gives "Tver - Pskov", because the redirect is left out when it is not filled and the load point is trimmed.

The more interesting case is a missing end. If only the unload point "Pskov" is filled, simply skipping blanks would give "Pskov", and the reader could not tell whether goods leave from there or arrive there. So I keep the position visible: the text becomes "? - Pskov", and the opposite case becomes "Pskov - ?". That is why a generic join that drops empty parts is not good enough here.

The vehicle has the same ambiguity, since a car and a trailer are probably both identified by similar looking numbers. With a trailer "T77", no car and no type, describeVehicle gives "? + T77", which still reads as a trailer. With type "auto", car "C15" and no trailer it gives "auto, C15". The type and the trailer are extras that vanish when blank, while the car is the part a reader looks for and so gets the question mark.

For the carrier I combine only the company and the driver, separated by a comma, again with a question mark for whichever of the two is missing. The customer and the forwarder stay out of it. Each is one value with its own getter, and folding them in would produce a list of names with no hint of who plays which role.

When none of the parts of a text is filled, I return null rather than an empty string or a row of question marks. The getters already answer null for an absent element, so a caller can treat a missing route the way it treats a missing load point. A text such as "? - ?" would only look like information.

A caller also needs to know whether to show the transport section at all. The three texts cannot answer that, because a block holding only a customer or only a forwarder yields null for all of them. So hasDetails looks at all ten fields and is true as soon as one of them holds more than whitespace. An element that is present but empty, or one with only spaces inside, gives false.

I considered trimming in the setters or getters instead, which would shorten the new methods. But the getter comment promises raw values, and a changed getter would alter what existing callers receive. Trimming in the setters would not help either: the annotations sit on the fields, so the library probably fills them without going through setters, and a value set and written back would differ from what the caller passed. The clean-up therefore happens only in the new texts, on the way out.

Nothing about the XML should move. The Simple framework binds the members that carry its annotations, and the class itself carries only Root here, so plain methods and static constants without annotations take no part in reading or writing. I still avoid the get prefix for the combined texts, because a getRoute beside getTranloadpoint would look as if a matching element existed. The describe prefix signals that the result is composed for people.

The punctuation lives in a few private constants, so the question mark and the separators are stated once and the three methods cannot drift apart. The checks share small private helpers as well: one decides whether a value is filled, one asks that of several values, and one substitutes the question mark. Blank therefore means the same thing in every text and in hasDetails. I stay with StringBuilder and plain loops, since I do not know which Java level the project builds against and nothing here needs more.

Two comments need care. The header has to mention the readable texts, and its statement that no value is checked or parsed stays true, because the texts only skip blanks and judge no content. The getter comment has to say that the describe methods do trim, otherwise its promise of raw values could be read as covering them too. One assumption still has to be checked with someone who knows the documents: I place the redirect between the two ends of the route, which the name suggests but the code does not prove.

A test should pin the route with both ends, with a redirect, with either end missing, with only a redirect ("? - X - ?") and with nothing filled, which is null. For the vehicle it should cover a trailer without a car and a type alone, which reads as the type followed by ", ?". For hasDetails, a block of spaces only is false and a block with only a customer is true. Finally, it should check that a getter still returns its padded value after a describe call, and that writing a block gives the same XML as before.

@@ -2,6 +2,9 @@
  * Holds the ten TRAN_ text elements of the Transport block in a TTNSingle waybill header. Every
  * element is optional, so a Transport element with any subset of them reads: absent ones stay
  * null, and null values are omitted on write. No value is checked or parsed.
+ *
+ * For screens and printouts the class also composes readable texts for the carrier, the vehicle
+ * and the route. These are derived from the elements and are never part of the XML.
  */
 package com.melrinia.cashdesk.egais.simplexml.ttnsingle;
 
@@ -15,6 +18,16 @@
 public class TransportType implements SimpleXmlMarker
 {
 	/**
+	 * Stands in a composed text where an expected value is absent or blank, so that the values that
+	 * are known keep their place.
+	 */
+	private static final String UNKNOWN = "?";
+
+	private static final String LIST_SEPARATOR = ", ";
+	private static final String ROUTE_SEPARATOR = " - ";
+	private static final String TRAILER_SEPARATOR = " + ";
+
+	/**
 	 * Element names are matched exactly, upper case and underscores included, while the Java field
 	 * names drop the underscore. For example, TRAN_CAR binds to trancar.
 	 */
@@ -60,7 +73,8 @@
 
 	/**
 	 * Getters and setters pass the raw field through with no trimming or defaulting, so an absent
-	 * element yields null.
+	 * element yields null. The describe methods compose text for people instead: they trim the
+	 * values and treat blank ones as absent.
 	 */
 	public String getTrancar() {
 		return this.trancar;
@@ -78,6 +92,16 @@
 		return this.trandriver;
 	}
 
+	/**
+	 * Company and driver as "company, driver", or null if neither is filled.
+	 */
+	public String describeCarrier() {
+		if (!anyFilled(this.trancompany, this.trandriver)) {
+			return null;
+		}
+		return orUnknown(this.trancompany) + LIST_SEPARATOR + orUnknown(this.trandriver);
+	}
+
 	public String getTranforwarder() {
 		return this.tranforwarder;
 	}
@@ -94,6 +118,25 @@
 		return this.trantrailer;
 	}
 
+	/**
+	 * Vehicle as "type, car + trailer", or null if none of the three is filled. Type and trailer are
+	 * left out when blank; a missing car is marked, so a lone trailer is not taken for a car.
+	 */
+	public String describeVehicle() {
+		if (!anyFilled(this.trantype, this.trancar, this.trantrailer)) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		if (isFilled(this.trantype)) {
+			text.append(this.trantype.trim()).append(LIST_SEPARATOR);
+		}
+		text.append(orUnknown(this.trancar));
+		if (isFilled(this.trantrailer)) {
+			text.append(TRAILER_SEPARATOR).append(this.trantrailer.trim());
+		}
+		return text.toString();
+	}
+
 	public String getTrantype() {
 		return this.trantype;
 	}
@@ -102,6 +145,22 @@
 		return this.tranunloadpoint;
 	}
 
+	/**
+	 * Route as "load point - redirect - unload point", or null if none of the three is filled. The
+	 * redirect is left out when blank; a missing end is marked, so the direction stays readable.
+	 */
+	public String describeRoute() {
+		if (!anyFilled(this.tranloadpoint, this.tranredirect, this.tranunloadpoint)) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder(orUnknown(this.tranloadpoint));
+		if (isFilled(this.tranredirect)) {
+			text.append(ROUTE_SEPARATOR).append(this.tranredirect.trim());
+		}
+		text.append(ROUTE_SEPARATOR).append(orUnknown(this.tranunloadpoint));
+		return text.toString();
+	}
+
 	public void setTrancar(String value) {
 		this.trancar = value;
 	}
@@ -142,4 +201,30 @@
 		this.tranunloadpoint = value;
 	}
 
+	/**
+	 * Tells whether at least one of the ten elements holds more than whitespace.
+	 */
+	public boolean hasDetails() {
+		return anyFilled(this.trancar, this.trancompany, this.trancustomer, this.trandriver,
+				this.tranforwarder, this.tranloadpoint, this.tranredirect, this.trantrailer,
+				this.trantype, this.tranunloadpoint);
+	}
+
+	private static String orUnknown(String value) {
+		return isFilled(value) ? value.trim() : UNKNOWN;
+	}
+
+	private static boolean anyFilled(String... values) {
+		for (String value : values) {
+			if (isFilled(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 }
